The radiation projector's green dust is hit and miss. On every frame the renderer picks one random point per strength level in a 10-wide cube around the player and throws the point away if it falls outside the projector's region. When the region is thin, or the player stands at its edge, most picks are wasted and the region looks almost clean even at high strength. Each strength level should yield one particle per frame wherever the region reaches near the player, with the particles spread evenly over that part of the region.

Today `m_6922_` runs a loop of `getRadiationStrength()` steps once the pause check passes. Each step calls `renderRadiation`, which offsets the player's position by `nextFloat() * radius - radius / 2f` on each axis, with `radius` set to 10f, and then calls `getRegion().m_82393_` on the point. If the point is outside the region the step returns without spawning and is not retried. So the strength is only an upper bound, and the expected count per frame is the strength times the share of the cube that the region fills.

That share can be tiny. Take a player at (0, 64, 0) and a region from (3, 60, -20) to (4, 70, 20). The cube spans x from -5 up to 5, y from 59 up to 69 and z from -5 up to 5. The region covers 1 of 10 along x, 9 of 10 along y and all of z, so the share is 0.09. At strength 3 that gives about 0.27 particles per frame. Standing right next to a strong but narrow radiation strip, the player sees only a stray speck now and then.

Spawning more attempts until enough points land would fix the count but not the waste. A fully disjoint region would loop forever, or up to some arbitrary cap. The cleaner route is to sample directly from the part of the region that overlaps the cube. With a uniform draw, rejection sampling already gives a uniform spread over that overlap, so drawing uniformly inside the overlap keeps exactly the same spatial distribution. It only stops discarding draws. Where the region covers the whole cube the overlap is the cube itself, and the behaviour matches today's.

I'll compute the overlap once per render call in a new private helper, `getSampleBox`. It takes the player and the region. It takes the larger of the two minimums and the smaller of the two maximums on each axis, using the AABB fields `f_82288_` to `f_82293_` and the player's `m_20185_`, `m_20186_` and `m_20189_`. It returns a fresh AABB, or null when any axis has a minimum at or above its maximum. The region is probably an AABB already, since `m_82393_` is called on it. Declaring the local needs an import of `net.minecraft.world.phys.AABB`. Computing the box once also means `getRegion()` is read once per frame rather than once per attempt.

When the helper returns null, `m_6922_` returns before the loop. That matches today's result, since every point would have been rejected. The difference is that no random numbers are drawn for nothing. A face, edge or corner contact counts as no overlap. The old check would almost never accept a point on such a sliver anyway, because `m_82393_` takes the upper bounds as exclusive.

`renderRadiation` then takes the sample box instead of the projector. Each coordinate becomes the box minimum plus `nextFloat()` times the box width. It still draws three `nextFloat` values from `f_46441_` in x, y, z order, so the random stream per attempt is unchanged. Since `nextFloat` lies from 0 up to 1, the point lies from the minimum up to the maximum. With the example above the sample box is x 3 to 4, y 60 to 69 and z -5 to 5. A draw of 0.3 on x gives 3 + 0.3 × 1 = 3.3, and every one of the three attempts spawns a particle, so strength 3 now gives three per frame instead of about 0.27.

I keep a containment test, but against the sample box rather than the region. Adding a float fraction of the width to a large double coordinate can, in rare cases, round onto the upper face, and the test drops exactly those points. That keeps every spawned particle strictly inside the region under the same exclusive-upper rule as before. The dust options, colour (0, 1, 0), size 1f and zero velocity stay as they are.

The magic 10f moves into a private constant, `SAMPLE_SIZE`. The old local was called `radius` even though 10 is the cube's side, not its half-width, and the helper and the header both need the value. The half-width is `SAMPLE_SIZE / 2f`, which is 5, so the cube is still the player's position plus or minus 5 on each axis. Several comments go stale and need mending. The class header claims the count is only bounded by the strength and that points are kept only if inside the region. The loop comment says "at most three particles". The `renderRadiation` javadoc and the offset example talk about points around the player. All of them should describe sampling inside the box.

The rest of `m_6922_` stays put. The outline boxes, the creative or spectator gate and the pause return are untouched. The renderer is still built through its `Context` constructor, which is how the mod registers it, so that keeps working. `renderRadiation` is private, so changing its parameter breaks nobody. The player and projector are dereferenced just as before, so no new failure path appears. A zero or negative strength still spawns nothing, though the sample box is now computed first.

A test should pin down `getSampleBox` in four cases. A region that contains the cube should give back the cube. A partial overlap like the example should give the exact clipped bounds. A disjoint region should give null, and a region that only touches a face of the cube should also give null. A second check should confirm that every point `renderRadiation` accepts satisfies `getRegion().m_82393_`. With a seeded random and a box that is inside the region, it should accept all three of three attempts at strength 3.

@@ -2,8 +2,9 @@
  * Shows a radiation projector in two ways. It draws region outlines in colour 0, 0.75, 0, 1, but
  * only for a player passing m_7500_ or m_5833_ while m_114377_ is true. It also spawns green dust
  * particles around the local player on every render call unless m_91104_ is true. The particle
- * count per call is bounded by getRadiationStrength: each loop step picks one random point and
- * keeps it only if it falls inside the projector's region.
+ * count per call is set by getRadiationStrength: each loop step picks one random point inside the
+ * part of the projector's region that lies in a 10-wide cube around the player, and nothing is
+ * spawned when the region does not reach into that cube.
  */
 package com.tm.calemicrime.client.render;
 
@@ -20,12 +21,18 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class RenderRadiationProjector implements BlockEntityRenderer<BlockEntityRadiationProjector> {
+    /**
+     * Side length of the cube, centred on the player, in which particles may appear.
+     */
+    private static final float SAMPLE_SIZE = 10f;
+
     public RenderRadiationProjector(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -48,29 +55,52 @@
         if (Minecraft.m_91087_().m_91104_()) {
             return;
         }
-        // One attempt is made per strength point, so a strength of zero or less spawns nothing,
-        // and a strength of 3 gives at most three particles per call.
+        // Points are drawn only from where the region meets the cube around the player, so
+        // nothing is spawned when the two do not overlap.
+        AABB sampleBox = getSampleBox(player, radiationProjector.getRegion());
+        if (sampleBox == null) {
+            return;
+        }
+        // One particle is spawned per strength point, so a strength of zero or less spawns
+        // nothing, and a strength of 3 gives three particles per call.
         for (int i = 0; i < radiationProjector.getRadiationStrength(); i++) {
-            renderRadiation(player, radiationProjector);
+            renderRadiation(player, sampleBox);
         }
     }
 
     /**
      * Each call draws three nextFloat values from the level's f_46441_ random, so every attempt
-     * lands at a fresh point around the player.
+     * lands at a fresh point inside the sample box.
      */
-    private void renderRadiation(LocalPlayer player, BlockEntityRadiationProjector radiationProjector) {
-        float radius = 10f;
-        // nextFloat lies in 0 up to 1, so the offset lies in -5 up to 5. For example, 0.3 gives 3
-        // - 5 = -2, which places the point in a 10-wide cube centred on the player.
-        double randX = player.m_20185_() + (player.m_183503_().f_46441_.nextFloat() * radius - radius / 2f);
-        double randY = player.m_20186_() + (player.m_183503_().f_46441_.nextFloat() * radius - radius / 2f);
-        double randZ = player.m_20189_() + (player.m_183503_().f_46441_.nextFloat() * radius - radius / 2f);
-        // A point outside getRegion is dropped without retry, so a region that covers little of
-        // the cube yields few particles.
-        if(!radiationProjector.getRegion().m_82393_(randX, randY, randZ)) return;
+    private void renderRadiation(LocalPlayer player, AABB sampleBox) {
+        // nextFloat lies in 0 up to 1, so each coordinate lies from the box's minimum up to its
+        // maximum. For example, 0.3 on a box from 3 to 4 gives 3 + 0.3 * 1 = 3.3.
+        double randX = sampleBox.f_82288_ + player.m_183503_().f_46441_.nextFloat() * (sampleBox.f_82291_ - sampleBox.f_82288_);
+        double randY = sampleBox.f_82289_ + player.m_183503_().f_46441_.nextFloat() * (sampleBox.f_82292_ - sampleBox.f_82289_);
+        double randZ = sampleBox.f_82290_ + player.m_183503_().f_46441_.nextFloat() * (sampleBox.f_82293_ - sampleBox.f_82290_);
+        // The box lies inside the region, so this only drops a point that rounding has pushed
+        // onto the box's upper faces.
+        if(!sampleBox.m_82393_(randX, randY, randZ)) return;
         // The dust has colour (0, 1, 0), size 1f and zero velocity.
         player.m_183503_().m_7106_(new DustParticleOptions(new Vector3f(0f, 1f, 0f), 1f), randX, randY, randZ, 0d, 0d, 0d);
+    }
+
+    /**
+     * Returns the part of the region that lies in a cube of side SAMPLE_SIZE centred on the
+     * player, or null when the two share no volume.
+     */
+    private AABB getSampleBox(LocalPlayer player, AABB region) {
+        double half = SAMPLE_SIZE / 2f;
+        double minX = Math.max(region.f_82288_, player.m_20185_() - half);
+        double minY = Math.max(region.f_82289_, player.m_20186_() - half);
+        double minZ = Math.max(region.f_82290_, player.m_20189_() - half);
+        double maxX = Math.min(region.f_82291_, player.m_20185_() + half);
+        double maxY = Math.min(region.f_82292_, player.m_20186_() + half);
+        double maxZ = Math.min(region.f_82293_, player.m_20189_() + half);
+        if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+            return null;
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
